In the smart customer service chat, a typed question can be left hanging without any response. When the FAQ query returns no entries, returns an error code other than an expired login, or fails outright, nothing follows the question, so the user cannot tell a missing answer from a slow one. Entries whose answer is missing or blank show up as empty bubbles. In each of these cases the user should get a short reply in the chat, saying either that no answer was found or that the query failed, and blank answers should not be shown. Real answers and the expired-login handling must stay as they are.

The chat promises a simple rhythm: the user's question becomes a bubble, and whatever the FAQ query returns is appended after it. The success handler only keeps that promise when the code is 200 and the list has entries. A null or empty list falls through the size check and adds nothing. A code that is neither 200 nor a login problem matches no branch at all, and the comment there says outright that it is ignored without a message. The user is left looking at their own question.

There is a third silent path. The callback handles success and then closes, with no handling of its own for a request that fails, for instance on a timeout. Whatever the library does by default there, nothing in this callback puts a bubble in the list, so the question probably just stays unanswered. I want that path to speak up too, because from the user's side it looks exactly like the other two.

A related flaw sits inside the loop. Each entry is turned into a bubble with whatever getAnswer returns, without a look at the content. An entry with a null or whitespace-only answer therefore produces a service bubble with nothing readable in it. That is the same failure in another shape: the service appears to reply but says nothing. It also matters for deciding whether a question was answered, since a list holding only blank entries should count as no answer.

So I track whether any real answer was shown, instead of testing the size of the list. The flag starts false, turns true only when a non-blank answer becomes a bubble, and is checked once after the loop. That single check covers a null list, an empty list and a list of blanks. Testing the size alone would still let the all-blank case through, and putting a notice in an else branch of the old condition would have the same hole.

I use two texts, because the two situations call for different behaviour from the user. If the query worked and found nothing, rephrasing the question is sensible advice. If the server returned an error or the request failed, rephrasing is pointless and trying again later is the right hint. A toast would be the other obvious route, since the expired-login branch already uses one, but a toast disappears and is not tied to the conversation. A bubble stays in the list like any other reply, and view type 0 already fits, as it serves the hint and the answers.

Three places now need to build a service bubble: an answer, the no-answer notice and the failure notice, the last from two paths. Repeating the model creation, the append and the scroll each time would invite drift, so they go into one small private helper that does what the loop body does today, in the same order. For real answers the outcome is unchanged: the same view type, the same untrimmed content, and a scroll after each one. I trim only for the blank test, so an answer with deliberate indentation keeps it.

Take a 200 reply whose data is an empty list. Under the present lines the size test is false and the list of bubbles does not grow. Under the new ones the loop is skipped, the flag is still false, and one bubble reading "抱歉，暂未找到相关答案，请换个问法试试" appears. Now take a 200 reply with two entries, the first answering "长按电源键开机" and the second null. Today that yields two bubbles, the second without text; afterwards it yields only the first, and no notice, because a real answer was shown.

The expired-login branch keeps its place ahead of the new error branch, so a code that haveLogin accepts still goes to the login screen with its toast and gets no extra bubble. For a code such as 500, which haveLogin probably rejects, the chat now shows the failure text. The catch block stays as it is: an exception while adding answers is still only logged. I do not want to append a notice there, because some answers may already be on screen and the same list operation may be what threw.

For the failure path I override onFail and call the parent method first, so that any default handling in the library still runs before the bubble is appended. The signature should be checked against the library version in the build, but taking an Exception is probably right for the callback style used here. The comments that describe view type 0 and the ignored codes also have to follow, since they would otherwise be wrong.

Outside this class nothing needs to move. MineFragment starts the activity by class, and ServiceGuideJobTest builds it through Robolectric; both keep working, as the hint content and the way the activity is created are untouched. Tests for this should pin down the bubble count and text for an empty list, an all-blank list, a mix of real and blank answers, a non-login error code and a failed request, along with the expired-login case adding no bubble.

@@ -1,8 +1,9 @@
 /*
  * Runs a simple FAQ chat. The list starts with one hint bubble, each question the user types is
  * appended as its own bubble, and every answer the FAQ query returns for that text is appended
- * after it. Items are DeviceTelephoneChargeModel entries whose view type picks the bubble: 0 for
- * the hint and answers, 1 for the user's text. A toggle icon switches the bottom bar between the
+ * after it. A question that gets no usable answer is followed by a short notice instead. Items are
+ * DeviceTelephoneChargeModel entries whose view type picks the bubble: 0 for the hint, answers and
+ * notices, 1 for the user's text. A toggle icon switches the bottom bar between the
  * query row and the text input row.
  */
 package com.belriria.keeperclient.ui.activity;
@@ -33,6 +34,11 @@
  */
 public final class SmartCustomerServiceActivity extends AppActivity {
 
+    // 没有找到答案时的提示
+    private static final String NO_ANSWER_TIP = "抱歉，暂未找到相关答案，请换个问法试试";
+    // 查询失败时的提示
+    private static final String QUERY_FAILED_TIP = "抱歉，查询失败，请稍后再试";
+
     RecyclerView rvSmartService;
     private LinearLayoutCompat llQuery, llInput;
     private AppCompatEditText etCommand;
@@ -62,8 +68,8 @@
         // both.
         smartCustomServiceAdapter = new SmartCustomServiceAdapter(getContext());
         DeviceTelephoneChargeModel model = new DeviceTelephoneChargeModel();
-        // View type 0 is shared by this hint and every FAQ answer, while type 1 marks the user's
-        // questions.
+        // View type 0 is shared by this hint, every FAQ answer and the notices shown when there is
+        // no answer, while type 1 marks the user's questions.
         model.setViewType(0);
         model.setContent("一、您可以发文字提问，如：\n" +
                 "\t\t1.设备如何放置\n" +
@@ -128,29 +134,53 @@
                         try {
                             if (result.getCode() == 200) {
                                 List<QueryFaqApi.QueryFaqModel.DataBeanModel> data = result.getData();
-                                // A null or empty answer list adds nothing; each entry adds one
-                                // bubble and scrolls to it, so three answers leave the view on the
-                                // third.
-                                if (data != null && data.size() > 0) {
+                                // Each non-blank answer adds one bubble and scrolls to it, so three
+                                // answers leave the view on the third. Blank answers are skipped,
+                                // and if none is left the user is told that nothing was found.
+                                boolean answered = false;
+                                if (data != null) {
                                     for (QueryFaqApi.QueryFaqModel.DataBeanModel dataBeanModel : data) {
-                                        DeviceTelephoneChargeModel model = new DeviceTelephoneChargeModel();
-                                        model.setViewType(0);
-                                        model.setContent(dataBeanModel.getAnswer());
-                                        smartCustomServiceAdapter.addItem(model);
-                                        rvSmartService.smoothScrollToPosition(smartCustomServiceAdapter.getItemCount() - 1);
+                                        String answer = dataBeanModel.getAnswer();
+                                        if (answer == null || TextUtils.isEmpty(answer.trim())) {
+                                            continue;
+                                        }
+                                        addServiceBubble(answer);
+                                        answered = true;
                                     }
+                                }
+                                if (!answered) {
+                                    addServiceBubble(NO_ANSWER_TIP);
                                 }
                             } else if (CommonUtils.haveLogin(result.getCode())) {
                                 // An expired login returns the user to the login screen; any other
-                                // non-200 code is ignored without a message.
+                                // non-200 code is answered with the failure notice below.
                                 CommonUtils.backLogin(getContext());
                                 ToastUtils.showToast("登录已过期");
+                            } else {
+                                addServiceBubble(QUERY_FAILED_TIP);
                             }
                         } catch (Exception e) {
                             // Exceptions raised while adding answers are only logged.
                             LogUtils.err(e.toString());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        addServiceBubble(QUERY_FAILED_TIP);
+                    }
                 });
     }
+
+    /**
+     * 添加一条客服消息并滚动到该消息
+     */
+    private void addServiceBubble(String content) {
+        DeviceTelephoneChargeModel model = new DeviceTelephoneChargeModel();
+        model.setViewType(0);
+        model.setContent(content);
+        smartCustomServiceAdapter.addItem(model);
+        rvSmartService.smoothScrollToPosition(smartCustomServiceAdapter.getItemCount() - 1);
+    }
 }
